While no browser view is attached, the view state keeps every loading-progress update in its queue. When a view attaches, it replays the whole run of percentages in order. The run can even include progress from a load that has already been hidden, which shows before the final hide. A view that is recreated mid-load should jump straight to the current progress. Once loading has been shown again or hidden, no leftover progress should reach it. The rest of the one-shot behaviour has to stay as it is: progress that a view has already received is never replayed.

Each method in this view state builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls the method on every attached view and then calls viewCommands.afterApply. What survives in the queue depends on the strategy class handed to the command's super constructor. ShowLoadingProgressCommand uses OneExecutionStateStrategy. That strategy appends each incoming command and removes it only in afterApply. Because the early return skips afterApply, every progress value recorded while detached stays queued, one entry per call.

The comment above showLoadingProgress says old percentages are not replayed to a view that attaches after delivery. That is true, but it only covers the attached case. In the detached case nothing collapses the updates. Take a detached presenter that calls showLoading, then progress 10, 40 and 80, then hideLoading. HideLoadingCommand and ShowLoadingCommand both use AddToEndSingleTagStrategy with the tag "loading", so the hide replaces the show. The three progress commands are untouched, and the queue ends up as progress 10, progress 40, progress 80, hide. A view attaching at that moment animates through three stale percentages for a page that has already finished, and only then hides the indicator.

A second case is a load that is still running. Detached calls to showLoading, progress 10 and progress 40 leave the queue as show, progress 10, progress 40. The intermediate 10 serves no purpose. The view only needs to show the indicator and land on 40.

I want two rules. First, at most one undelivered progress value waits, and it is always the newest. Second, showing or hiding loading starts a fresh state, so any progress still waiting is thrown away. Delivered progress must still disappear after afterApply, exactly as now, so reattaching after delivery replays nothing.

The built-in strategies imported here cannot express this. AddToEndSingleStrategy would keep only the newest progress, but it never drops a command after delivery. A view recreated long after a load would then replay a final percentage, and I would be contradicting the existing comment. A separate tag with AddToEndSingleTagStrategy has the same problem. Putting progress under the "loading" tag would make a progress update evict the pending showLoading, which is worse. OneExecutionStateStrategy has the right lifetime but does no coalescing. None of them lets a loading command reach across and remove a command of another kind.

So I am adding two small strategies to the class, implementing the library's StateStrategy interface. Its two generic methods are beforeApply and afterApply. Each receives the current command list and the incoming command, typed against a View bounded by MvpView. That brings in imports for StateStrategy, MvpView, java.util.List and java.util.Iterator. The file stays within the library and the standard library it already relies on.

The progress strategy is LatestProgressStrategy. In beforeApply it walks the list with an iterator, removes every pending ShowLoadingProgressCommand, and appends the incoming one. In afterApply it removes the incoming command, exactly as a one-execution strategy would. The list removal works on command identity, because ViewCommand probably does not override equals, so only the command just delivered goes. I read each element into an Object before the instanceof check. That keeps the test away from the generic ViewCommand<View> type. ShowLoadingProgressCommand is an inner class of a non-generic outer class, so the check is reifiable either way, but going through Object avoids any doubt about cast legality.

The loading strategy is LoadingStateStrategy, used by both ShowLoadingCommand and HideLoadingCommand. It reproduces what AddToEndSingleTagStrategy did for them. In beforeApply it removes any pending command whose tag equals the incoming command's tag, and then appends the incoming command. It also removes every pending ShowLoadingProgressCommand in the same pass. Its afterApply does nothing, because the last loading state must still be replayed to views that attach later. The tag comparison keeps the link between the two loading commands that the HideLoadingCommand comment describes. That comment stays accurate: if the "loading" string changed in only one of them, both would stay queued and replay in order.

Now the two examples again. For show, 10, 40, 80, hide while detached, the queue becomes just hide. For show, 10, 40 while detached, it becomes show, then progress 40. Now take a second load that starts before any view attaches, so the queue holds hide and then show arrives. The show removes the hide by tag and also clears any leftover progress, so the queue holds only show. When a view is attached the whole time, each progress command is added and removed within the same call, so nothing visible to the view changes.

One edge case is ordering. The order of the commands that survive in the list does not change. A progress value recorded after showLoading still sits after it, so a newly attached view shows the indicator before setting its value. Progress that arrives after hideLoading, without a new showLoading, is kept as the single pending value after the hide, just as today apart from the coalescing. I am not trying to second-guess the presenter's call order. Commands of other kinds in the queue, such as setPageUrl or requestFileDownload, are never touched by either strategy, because both only remove progress commands or commands carrying the incoming tag.

Moxy probably instantiates strategy classes reflectively from the class passed to the ViewCommand constructor. That is why both strategies are public static nested classes with the implicit public no-argument constructor. An inner or private class would likely fail at runtime rather than at compile time, so this detail matters. Referring to the inner ShowLoadingProgressCommand type from a static nested class is fine because it is only used in instanceof checks.

Other changes follow from this. AddToEndSingleTagStrategy no longer appears in any constructor, so its import goes. The header paragraph describing the strategies still describes that strategy correctly in general terms, and I extend it with a sentence about the new loading behaviour. The comment above showLoadingProgress only talked about the attached case, so I add that just the newest value waits while detached and that showing or hiding loading discards it. The comment above hideLoading gave show followed by hide as its example, so I widen it to mention that pending progress is dropped too. The public methods, the command classes, their fields and their tags all keep their names. The provider that constructs BrowserViewState with no arguments is unaffected.

A test should drive the view state with no view attached and then attach a recording view. For show, 10, 40, 80, hide it should see only hideLoading. For show, 10, 40 it should see showLoading and then showLoadingProgress(40), and nothing else. A third case attaches a view, sends progress 55, detaches and reattaches. The recording view should get 55 once and nothing on the second attach, which pins down that delivery still removes the command. A last case checks that a queued setPageUrl or requestFileDownload survives a hideLoading call.

@@ -5,15 +5,21 @@
  * command's constructor decides what stays queued for views that attach later.
  * AddToEndSingleStrategy keeps only the newest command of its class, and AddToEndSingleTagStrategy
  * keeps only the newest command with the same tag. OneExecutionStateStrategy drops the command
- * once afterApply has run.
+ * once afterApply has run. Loading progress and the loading indicator use the two strategies at
+ * the end of this class, which keep at most one undelivered progress value and drop it as soon as
+ * loading is shown or hidden again.
  */
 package app.browser.ui;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BrowserViewState extends MvpViewState<BrowserView> implements BrowserView {
     @Override
@@ -38,7 +44,8 @@
     @Override
     public void showLoadingProgress(int progress) {
         // Progress updates are one-execution, so a view that attaches after an update has been
-        // delivered does not get old percentages replayed.
+        // delivered does not get old percentages replayed. While no view is attached only the
+        // newest percentage waits, and showLoading or hideLoading discard it.
         ShowLoadingProgressCommand command = new ShowLoadingProgressCommand(progress);
         viewCommands.beforeApply(command);
 
@@ -55,8 +62,8 @@
     @Override
     public void hideLoading() {
         // Hide and show loading share the tag "loading", so the queue holds only whichever came
-        // last. For example, showLoading followed by hideLoading leaves just the hide for a newly
-        // attached view.
+        // last. They also discard any progress still waiting, so for example showLoading, a few
+        // progress updates and hideLoading leave just the hide for a newly attached view.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -187,7 +194,7 @@
         public final int progress;
 
         ShowLoadingProgressCommand(int progress) {
-            super("showLoadingProgress", OneExecutionStateStrategy.class);
+            super("showLoadingProgress", LatestProgressStrategy.class);
             this.progress = progress;
         }
 
@@ -201,7 +208,7 @@
         HideLoadingCommand() {
             // The tag string is what links this command to ShowLoadingCommand. If it changed in
             // only one of the two, both would stay queued and replay in order.
-            super("loading", AddToEndSingleTagStrategy.class);
+            super("loading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -212,7 +219,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<BrowserView> {
         ShowLoadingCommand() {
-            super("loading", AddToEndSingleTagStrategy.class);
+            super("loading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -298,4 +305,52 @@
             view.setPageUrl(this.url);
         }
     }
+
+    /**
+     * Strategy for loading progress. Only the newest undelivered progress value is kept, and the
+     * command is dropped once it has reached the views, so nothing is replayed after delivery.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object pending = iterator.next();
+                if (pending instanceof ShowLoadingProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy for showing and hiding loading. Like a single-tag strategy it keeps only the newest
+     * command with the same tag, and it also drops any progress that is still waiting, because that
+     * progress belongs to the loading state being replaced.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                Object pending = command;
+                if (pending instanceof ShowLoadingProgressCommand || incomingCommand.getTag().equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The newest loading state stays queued so that views attaching later receive it.
+        }
+    }
 }
